On the card-level screen a single tap on a level immediately changes the member's card on the server, with no chance to back out. A mistaken tap costs a real change to a customer's account. Tapping the card the member already holds still sends a pointless request. When the change is declined or fails, the tapped row stays marked even though the member's card did not change. I want the user to confirm a change before it is sent. A tap on the current card should send nothing. After a change that does not go through, the mark should return to the member's real card. Choosing a card for the caller (the setCard mode) should work exactly as it does now.

Today a tap on the ll_subBtn inside a row does all of its work at once in onItemClick. It clears every row's select flag, sets the tapped one, notifies the adapter and then branches on the setCard extra. In setCard mode it hands level_id and gradeName back through setResult and finishes, which is a local choice that the caller applies itself. Otherwise it calls changeLevel with the row's id, and that puts member_id and level_id to the server through putChangeLevel. Nothing sits between the tap and the request, so one touch on a list that is also pull-to-refresh enabled is enough to change a paying customer's card level.

Two smaller weaknesses follow from the same design. First, nothing compares the tapped level with the card the member already has. That card's name comes in as the cardName extra and is shown in tv_card. A tap on it in change mode still sends a request and closes the screen on success, for no effect. Second, the mark is moved before the request runs. The existing comment in the success handler of changeLevel admits this: after a declined status the screen stays open with the tapped row still marked. The same is true after onError, and in the no-network path, where nothing is sent and no message is shown. In all three cases the list claims a card the member does not hold.

An example makes the difference concrete. Say the server returns levels [银卡, 金卡] and the extras carry cardName 银卡, with setCard false. Under the present lines, tapping 金卡 marks 金卡 and sends level_id of 金卡 right away. If interfaceState rejects the answer, 金卡 stays marked while tv_card still says 银卡. Tapping 银卡 sends the 银卡 id and, on success, closes the screen having changed nothing. Under the new lines, tapping 金卡 opens a dialog that names both cards: "确定将会员卡由“银卡”修改为“金卡”吗？". Cancelling leaves 银卡 marked and sends nothing. Confirming marks 金卡 and sends the request. A rejected status or an error puts the mark back on 银卡. Tapping 银卡 only shows a short toast and sends nothing.

For the confirmation I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. These are the only new imports, and both live in the Android SDK the file already builds against. I considered a custom dialog layout, but that would need new resources outside this file. I also considered the support AlertDialog, but the file uses nothing from the support appcompat package directly, so the platform one is the safer call. The dialog title reuses the screen title, "设置会员卡", and the buttons are "确定" and "取消", matching the plain Chinese texts the file already uses for toasts.

The mark now moves only when the user confirms, not on the tap. While the dialog is open the list therefore still shows the real card, and cancelling needs no undo at all. The only undo left is for a confirmed change that does not go through. That runs in the else branch after interfaceState in changeLevel's onNext, in onError, and in a new else branch for the no-network case. All three call one small method that re-marks the card named by the cardName extra and notifies the adapter. The success path is unchanged: toast "修改成功" and finish.

Re-marking by name needs the same rule the list callback already uses, which is to mark only the first level whose name equals cardName. So that the rule is not written twice, I pull it out of getContensDatas into a helper that sets the first match and clears every other flag in one pass. The list callback calls it with the cardName extra, just as before. Since the rows there are fresh objects from the response, clearing the other flags changes nothing in that path: [A, B, B] with cardName B still selects index 1 alone. The restore path needs the clearing, because there a row the user confirmed is marked and has to be unmarked. The helper keeps the old expression order, cardName.equals(name), so a missing cardName behaves as it does today rather than being silently tolerated.

The clear-then-set code that onItemClick runs today also moves into a helper taking a position, so that the setCard branch and the confirm path share it. The setCard branch calls it first and then builds the same Intent, with the same keys and values, and finishes exactly as now. That mode deliberately stays free of both the dialog and the same-card check. There the caller is choosing a card to apply itself, possibly for a member being set up, and adding friction or silently ignoring a tap would change behaviour that the caller may depend on.

There is one timing edge case in the confirm path. The dialog can stay open while a pull-to-refresh finishes, and getContensDatas refills mList in place with fresh objects. A position captured at tap time could then point at a different row. So the confirm listener captures the LevelInfoBean itself, not just the index. On confirm it looks the bean up again with indexOf and marks it only if it is still in the list. It always sends the captured level's id, which is the level the user read in the dialog. If a refresh replaced the rows, the mark simply is not moved, and a later restore or the next refresh puts it right.

The same-card check compares the cardName extra with the tapped row's name, which is the same way the file already identifies the member's current card when preselecting. With duplicate names such as [A, B, B] and cardName B, a tap on either B is treated as the current card. That matches the one notion of "current card" this screen has; it knows no id for the member's level, only the name from the extras. The toast reads "该会员已是此会员卡". The screen stays open so the user can pick something else.

The burying point call at the end of the ll_subBtn case stays where it is, with the same label built from the tapped level's name. That keeps the analytics event firing once per handled tap in both modes, as it does today. Its comment needs mending, though. In change mode it now fires when the tap is handled, which may mean opening the dialog or showing the same-card toast, not when the change is sent. The note that it runs after the finish request still holds for setCard mode.

Several comments become false and need rewording. The file header says a tap sends the change with changeLevel. The preselect comment in getContensDatas describes a loop that moves into the helper. The javadoc of changeLevel says nothing happens without a network. The success-branch comment says the tapped row stays marked after a failure. Each is rewritten to say what the new code does, and the [A, B, B] example moves onto the helper, where the rule now lives.

Nothing a caller sees changes apart from the intended flow. The extras read stay vipName, cardName, vipPrice, member_id and setCard. The result keys stay level_id and gradeName. The request parameters of getCardBagList and putChangeLevel are untouched, and so are the public names getContensDatas, setAdapter, changeLevel, onClick and the listener methods. The launching screen that jumps here with its bundle keeps working as is.

A test should cover several cases. Tapping a different level in change mode must show the dialog and send nothing until confirmed. Cancelling must leave the preselected row marked. Confirming must send the tapped level's id. A rejected status, an error and the offline path must each leave only the cardName row marked. A tap on the current card in change mode must send nothing. In setCard mode a tap must still return level_id and gradeName at once, with no dialog. One further case would refresh the list while the dialog is open and check that confirming still sends the level shown in the dialog.

@@ -4,12 +4,16 @@
  * and read again later: cardName picks the level to preselect, member_id goes into the change
  * request, and setCard chooses what a tap does. Both initData and pull-to-refresh call
  * getContensDatas, which refills the shared mList and hands it to setAdapter. A tap on a level
- * either returns level_id and gradeName to the caller through setResult (setCard true) or sends
- * the change with changeLevel and closes on success.
+ * either returns level_id and gradeName to the caller through setResult (setCard true) or, once
+ * the user confirms it in a dialog, sends the change with changeLevel and closes on success. In
+ * that second mode a tap on the member's current card sends nothing, and a change that is
+ * declined or fails puts the mark back on the current card.
  */
 package com.beltetor.petelves.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -137,17 +141,10 @@
                                     mList.clear();
                                 }
                                 mList.addAll(bean.getContent().getLevel_info());
-                                // Marks only the first level whose name equals cardName; e.g.
-                                // levels [A, B, B] with cardName B select index 1 alone. Because
-                                // the rows are fresh objects from the response, a refresh resets
-                                // the mark to the card from the extras, not to the last tapped
-                                // row.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (bundle.getString("cardName").equals(mList.get(i).getName())) {
-                                        mList.get(i).setSelect(true);
-                                        break;
-                                    }
-                                }
+                                // Because the rows are fresh objects from the response, a refresh
+                                // resets the mark to the card from the extras, not to the last
+                                // tapped row.
+                                markCard(bundle.getString("cardName"));
                                 setAdapter();
                             }
                             //用户数据请求成功回传，那就表示刷新动画结束
@@ -217,8 +214,69 @@
     }
 
     /**
+     * Marks only the first level whose name equals cardName and clears every other flag; e.g.
+     * levels [A, B, B] with cardName B select index 1 alone. The adapter is not notified here.
+     */
+    private void markCard(String cardName) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!found && cardName.equals(mList.get(i).getName())) {
+                mList.get(i).setSelect(true);
+                found = true;
+            } else {
+                mList.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Clearing every flag before setting the given row keeps at most one row selected.
+     */
+    private void markPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        mList.get(position).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the mark back on the member's current card (cardName from the extras) after a change
+     * did not go through.
+     */
+    private void restoreCurrentCard() {
+        markCard(bundle.getString("cardName"));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the member's card is changed on the server. The mark moves to the chosen row
+     * only once the user confirms; cancelling leaves the list as it was. The level itself is
+     * kept rather than its position, since a refresh may refill mList while the dialog is open.
+     */
+    private void confirmChangeLevel(int position) {
+        final CardBagInfo.ContentBean.LevelInfoBean level = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("设置会员卡")
+                .setMessage("确定将会员卡由“" + bundle.getString("cardName") + "”修改为“" + level.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mList.indexOf(level);
+                        if (current >= 0) {
+                            markPosition(current);
+                        }
+                        changeLevel(level.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the chosen level for the member_id from the extras; Bundle.getInt gives 0 if that key
-     * is absent. With no network nothing is sent and no message is shown.
+     * is absent. With no network nothing is sent and no message is shown, but the mark goes back
+     * to the current card as it does after a declined status or an error.
      */
     public void changeLevel(int level_id) {
         if (SystemUtil.isNetworkConnect(this)) {
@@ -239,17 +297,22 @@
                         public void onNext(Null bean) {
                             if (BaseApplication.getInstance().interfaceState(ModifyMembershipCardAct.this, bean.getStatus(), bean.getMsg())) {
                                 CustomToast.INSTANCE.showToast(ModifyMembershipCardAct.this, "修改成功");
-                                // The screen closes only on an accepted status; after a failure it
-                                // stays open with the tapped row still marked locally.
+                                // The screen closes only on an accepted status; after a declined
+                                // status it stays open with the mark back on the current card.
                                 AppManager.getInstance().finishActivity(ModifyMembershipCardAct.class);
+                            } else {
+                                restoreCurrentCard();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             CustomToast.INSTANCE.showToast(ModifyMembershipCardAct.this, "修改会员卡等级失败!请重试");
+                            restoreCurrentCard();
                         }
                     }, this, getString(R.string.web_loading), true));
+        } else {
+            restoreCurrentCard();
         }
     }
 
@@ -287,16 +350,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.ll_subBtn:
-                // Clearing every flag before setting the tapped one keeps at most one row
-                // selected.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
                 // In setCard mode nothing is sent to the server; the caller receives level_id and
-                // gradeName and applies them itself.
+                // gradeName and applies them itself, without a confirmation.
                 if (bundle.getBoolean("setCard")) {
+                    markPosition(position);
                     Intent intent = new Intent();
                     Bundle mBundle = new Bundle();
                     mBundle.putInt("level_id", mList.get(position).getId());
@@ -304,11 +361,16 @@
                     intent.putExtras(mBundle);
                     ModifyMembershipCardAct.this.setResult(RESULT_OK, intent);
                     AppManager.getInstance().finishActivity(ModifyMembershipCardAct.class);
+                } else if (bundle.getString("cardName").equals(mList.get(position).getName())) {
+                    // The member already holds this card, so there is nothing to send.
+                    CustomToast.INSTANCE.showToast(ModifyMembershipCardAct.this, "该会员已是此会员卡");
                 } else {
-                    changeLevel(mList.get(position).getId());
+                    confirmChangeLevel(position);
                 }
-                // Runs in both branches, after the finish request, because finishing does not end
-                // this method; the event label ends with the chosen level name.
+                // Runs for every handled tap in both modes; in setCard mode it runs after the
+                // finish request, because finishing does not end this method, and in the other
+                // mode it runs when the tap is handled, not when a change is confirmed. The event
+                // label ends with the tapped level name.
                 getBuryingPoint("会员-会员详情-设置会员卡-" + mList.get(position).getName());
                 break;
         }
